The scan list tests only show that the two-second rescan fires once. Nothing checks that it waits the full two seconds before rebuilding. Nothing checks that it keeps rebuilding on later ticks. Nothing checks what happens when a scan comes back empty. The refresh test confirms the refresh text disappears after 300 ms but never confirms the list itself becomes visible again. The periodic rescan is the main feature of this screen, so coverage should also catch a timer that fires early, stops after one tick, or leaves stale rows when no networks are found, and a refresh that hides the list for good.

Today the periodic rescan is covered by one sequence. The first test starts the activity, replaces the scan results, calls idle(2000), and expects exactly the one new row. That proves a rebuild happened somewhere inside the first two seconds and that it replaced the rows rather than appending to them. It does not prove three other things. If the rebuild ran after 500 ms, the test would still pass. If the handler never reposted itself after the first tick, the test would still pass. Every scan in the file has at least one network, so a rebuild that skips an empty result and leaves the old rows on screen would also go unnoticed.

The refresh test has a similar gap. Right after the tap it checks that the list is GONE. After idle(300) it checks that the refresh text is GONE and that two children exist. A RecyclerView still reports its children while it is hidden, so a refresh that never restores the list's visibility passes. A user would be left looking at an empty screen.

I want the new checks to compare the whole list of row names in order, not a count plus one row. A small private helper that walks rows(list) and collects text(child, R.id.name) does that. It is built only from the existing rows and text helpers and the already imported List and ArrayList. With it, an assertion such as Arrays.asList("Lab", "Home") pins the count, the content and the order together. I add that stricter comparison to the refresh test and keep its existing checks, so nothing is loosened.

For the timing I rely on what the file already states. start() builds and sets up the activity, then idles 20 ms. The first test's comment says the scan is replaced before time moves and that after 2000 ms the list holds only the new network. So the first tick is probably due 2000 ms after setup. In the new timer test the clock reads 20 ms after start(). A further idle(1900) brings it to 1920 ms, which should still show the original row, "Cafe", even though the scan results already say "Lab". One more idle(100) brings it to 2020 ms and must show only "Lab". Then I replace the scan with two networks and idle(2000) to 4020 ms, past a second tick at 4000. That must show "Home" then "Far". Under code that reposts correctly, the three readings are ["Cafe"], ["Lab"] and ["Home", "Far"]. A one-shot timer would leave ["Lab"] at the last reading. A one-second timer would already give ["Lab"] at 1920 ms.

I considered stretching the first test instead. Inserting an early idle there would change its clock and make its existing comment about "before time moves" untrue. A separate test keeps that scenario readable and keeps its assertions as they are.

For the empty case, the new test starts with two networks, calls scan() with no arguments, and idles 2000 ms. The scan helper is called with one, two and three networks elsewhere in the file, so it is probably a varargs method and an empty call should compile. After that tick the list must have zero children. Today nothing exercises this, so a rebuild that returns early on an empty result would keep "Cafe" and "Lab" on screen. The test then sets one network and idles another 2000 ms, expecting ["Home"]. That shows the list recovers once networks reappear, and that the timer was not stopped by the empty round.

In the refresh test, the added visibility check sits right after idle(300), next to the existing refresh_text check. It expects View.VISIBLE for rows(list), mirroring the View.GONE assertion made immediately after the tap. I leave the back-button part of that test untouched.

The header comment describes what the file checks. I extend it to mention that the timer is checked for waiting the full interval, for repeating, and for clearing the list on an empty scan. I also update the refresh-test comment so it says the list returns as well as the refresh text going away.

What still has to be checked is that the rescan is driven from the main looper with a delay measured from setup, as the existing idle(2000) assertion suggests. If the first tick were instead scheduled from some later point, the 1920/2020 boundary would need to move. The rest of the reasoning would stand.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan list screen end to end under Robolectric: each scan result becomes a row with
  * name, frequency, dBm, security label and a level-based icon, the list rebuilds from fresh
- * results on a two-second timer and on the refresh control, the adapter reports single inserts,
+ * results on a two-second timer and on the refresh control, the timer waits the full interval,
+ * keeps repeating and empties the list when a scan finds nothing, the refresh control brings the
+ * list back into view, the adapter reports single inserts,
  * and tapping a row opens WifiViewActivity with that network. Scan results are set through
  * WifiRadio before the activity starts, so the first list already reflects them.
  */
@@ -52,6 +54,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(AllWifiActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            names.add(text(rows(list).getChildAt(i), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -80,18 +90,52 @@
     }
 
     @Test
+    public void timerWaitsTheFullTwoSecondsAndKeepsRescanning() {
+        scan(network("Cafe", "[ESS]", -45));
+        AllWifiActivity list = start();
+        // start() has already let 20 ms pass, so 1900 ms more stays short of the first tick and
+        // the replaced scan results must not show yet; 100 ms more crosses it.
+        scan(network("Lab", "[WEP][ESS]", -60));
+        idle(1900);
+        assertEquals(Arrays.asList("Cafe"), names(list));
+        idle(100);
+        assertEquals(Arrays.asList("Lab"), names(list));
+        // The timer keeps running after its first tick, so the next one picks up a second change
+        // in the scan results.
+        scan(network("Home", "[WPA2-PSK-CCMP][ESS]", -72), network("Far", "[ESS]", -100));
+        idle(2000);
+        assertEquals(Arrays.asList("Home", "Far"), names(list));
+    }
+
+    @Test
+    public void emptyScanClearsTheListUntilNetworksReturn() {
+        scan(network("Cafe", "[ESS]", -45), network("Lab", "[WEP][ESS]", -60));
+        AllWifiActivity list = start();
+        // A scan that finds nothing must leave no stale rows behind, and the timer must carry on
+        // so the list fills again once a network is seen.
+        scan();
+        idle(2000);
+        assertEquals(0, rows(list).getChildCount());
+        scan(network("Home", "[WPA2-PSK-CCMP][ESS]", -72));
+        idle(2000);
+        assertEquals(Arrays.asList("Home"), names(list));
+    }
+
+    @Test
     public void refreshRescansBehindTheRefreshTextAndBackCloses() {
         scan(network("Cafe", "[ESS]", -45));
         AllWifiActivity list = start();
         scan(network("Lab", "[WEP][ESS]", -60), network("Home", "[WPA2-PSK-CCMP][ESS]", -72));
         list.findViewById(R.id.refresh).performClick();
-        // Right after the tap the refresh text covers the list; after 300 ms it is gone and the
-        // rows come from the scan set just before the tap.
+        // Right after the tap the refresh text covers the list; after 300 ms it is gone, the list
+        // is visible again and the rows come from the scan set just before the tap.
         assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_text).getVisibility());
         assertEquals(View.GONE, rows(list).getVisibility());
         idle(300);
         assertEquals(View.GONE, list.findViewById(R.id.refresh_text).getVisibility());
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
         assertEquals(2, rows(list).getChildCount());
+        assertEquals(Arrays.asList("Lab", "Home"), names(list));
         // Rows keep the order of the scan results, so Home, given second, is the second row.
         assertEquals("Home", text(rows(list).getChildAt(1), R.id.name));
 
